The exchange records tests only cover a pull-down refresh that fails. Nothing checks that a successful pull-down refresh actually reloads the list. Concretely, a user who opens the records screen with no exchanges, then exchanges a prize, should see the new record after pulling down, and the header should settle back to its pull-down text.

Please add that case. Seeding records into the fake server should also be reusable across tests, so the new case does not copy the long JSON line. The existing checks must stay as strict as they are.

The test class drives the exchange records screen in two ways. In one, a user with twelve stored records pages in the last two by pulling up. In the other, a user with no records pulls down while offline, and the test checks that the failure toast appears and the header text is back to "下拉刷新". What neither test does is pull down while online and check that the list picks up something new. The pull-down path is only exercised in its failure branch, so a refresh that silently does nothing, or that never hands the data to the adapter, would pass the whole class.

The seeding is the other awkward spot. The first test builds its records inline in a loop, with one long string concatenation that hard-codes "USER_demo". A second test that needs records for a different user would have to copy that line and change the user id in the middle of it. Before writing the new case, I want a small helper that stores records numbered first through last for a given user. It will produce exactly the JSON the loop produces today, with the user id as a parameter.

I make the helper an instance method rather than static. The existing code reaches `server.db` from an instance test method, and I don't want to assume `server` is static on the base test class. It keeps the same `computeIfAbsent("userPrizeExchange", ...)` call and the same fields: `userPrizeExchangeId` "UPE_" + i, `findId` "FIND_PRIZE", `prizeName` "奖品" + i, `prizeType` i % 2, `imgAddress`, and `registerDate` "2026-01-" + (10 + i) + " 10:00:00". For i = 1 that gives id UPE_1, prizeType 1 and date 2026-01-11 10:00:00, the same as the inline loop's first record. For i = 12 it gives UPE_12, prizeType 0 and 2026-01-22, the same as the loop's last. The first test then calls it with "USER_demo", 1 and 12. It seeds the same twelve records, so its comment about alternating types and the 10 + 2 pages still holds.

For the new case I start from the state the failing-refresh test already establishes. The user "USER_fan" logs in, the screen is reached through `fromPrizeExchange()`, and the empty-list toast "您还没有兑换记录" is awaited. That tells me the first load has finished with nothing. Only after that do I store one record for "USER_fan". If it were stored before opening the screen, the initial load would pick it up and the refresh would prove nothing.

Then the list is pulled down with the existing `pull(refresh, true)` helper, while still online. The record can only appear through the refresh path. I wait for the adapter to be non-null and hold exactly one row. The null check matters: on an empty first load the adapter may probably never have been set, so `getAdapter().getCount()` alone could throw.

For the header I wait rather than assert immediately. The failing test asserts right after the toast, which is the point where the failure path has run. In the success path, though, I can't be sure the header is reset before or after the adapter is updated. So I wait for `header(refresh)` to read "下拉刷新". That still pins down that the spinner stops, without depending on the order of two callbacks in the activity. The lambda captures `refresh`, which is assigned once and so is effectively final. I mark it final anyway, matching how `list` is declared for the other lambdas in this file.

I considered also asserting which order screen the single row opens, as the paging test does. But the paging test's expectation of Reality for row 0 and Virtual for row 1 fits either insertion order or newest-first order, since both put a differently typed record on each row. A single record with prizeType 1 would land on row 0 either way, and I can't tell from here whether type 1 maps to Reality or Virtual. Asserting it would rest on a guess, so the case checks only that the row count and the header are right after the refresh.

I also considered a case that pulls down after paging to twelve rows and expects the list back at ten. That depends on whether the activity resets its page on refresh, which I would be inferring rather than reading. The empty-then-one case needs no such assumption: whatever the paging rules, one stored record must give one row.

The class comment at the top describes what the tests cover. It lists paging, order screens and a failed pull-down refresh, so I extend it to mention a successful refresh that picks up a record added after the screen opened. It should also mention that records are seeded through the shared helper.

Nothing outside the test class changes. `pull`, `header` and `fromPrizeExchange` keep their signatures, and the two existing tests keep every assertion they have. The new helper only consolidates the seeding the first test already did. The new test needs no imports beyond those present: `JSONObject`, `ListView` and `PullToRefreshView` are all already imported, and `java.util.ArrayList` stays fully qualified as it is today.

@@ -1,8 +1,10 @@
 /*
  * Tests the exchange records list reached from the prize exchange's title link. It covers paging
  * in more records on an upward pull at the end of the list, opening the right order screen for
- * each prize type, and a failed pull-down refresh. pull sends a synthetic four-event drag to
- * PullToRefreshView, and header reads the text of the second child of its first child.
+ * each prize type, a failed pull-down refresh, and a successful one that picks up a record stored
+ * after the screen opened. pull sends a synthetic four-event drag to PullToRefreshView, header
+ * reads the text of the second child of its first child, and addRecords stores numbered exchange
+ * records for a user in the fake server.
  */
 package com.app.skzq.activity;
 
@@ -49,14 +51,19 @@
 		return ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getText().toString();
 	}
 
+	/** Stores exchange records numbered first to last for the user, with prizeType i % 2. */
+	void addRecords(String userId, int first, int last) {
+		for (int i = first; i <= last; i++)
+			server.db.computeIfAbsent("userPrizeExchange", k -> new java.util.ArrayList<>()).add(JSONObject.parseObject("{\"userPrizeExchangeId\":\"UPE_" + i
+					+ "\",\"userId\":\"" + userId + "\",\"findId\":\"FIND_PRIZE\",\"prizeName\":\"奖品" + i + "\",\"prizeType\":" + (i % 2) + ",\"imgAddress\":\"prize/p.jpg\",\"registerDate\":\"2026-01-"
+					+ (10 + i) + " 10:00:00\"}"));
+	}
+
 	@Test
 	public void recordsPageInAndOpenTheirOrders() {
 		// Twelve records with prizeType i % 2 alternate between 1 and 0. They fill a first page of
 		// 10 and a second of 2, and give rows 0 and 1 different types.
-		for (int i = 1; i <= 12; i++)
-			server.db.computeIfAbsent("userPrizeExchange", k -> new java.util.ArrayList<>()).add(JSONObject.parseObject("{\"userPrizeExchangeId\":\"UPE_" + i
-					+ "\",\"userId\":\"USER_demo\",\"findId\":\"FIND_PRIZE\",\"prizeName\":\"奖品" + i + "\",\"prizeType\":" + (i % 2) + ",\"imgAddress\":\"prize/p.jpg\",\"registerDate\":\"2026-01-"
-					+ (10 + i) + " 10:00:00\"}"));
+		addRecords("USER_demo", 1, 12);
 		logIn("USER_demo");
 		RecordExchangeActivity records = fromPrizeExchange();
 		final ListView list = (ListView) records.findViewById(R.id.recordExchange_listView);
@@ -91,4 +98,20 @@
 		waitForToast("获取内容失败,请重试");
 		assertEquals("下拉刷新", header(refresh));
 	}
+
+	@Test
+	public void refreshPicksUpNewRecords() {
+		logIn("USER_fan");
+		RecordExchangeActivity records = fromPrizeExchange();
+		waitForToast("您还没有兑换记录");
+		// The record is stored only after the empty first load, so just the pull down can bring
+		// it in. The list must then hold it and the header must be back to its pull-down text.
+		addRecords("USER_fan", 1, 1);
+		final ListView list = (ListView) records.findViewById(R.id.recordExchange_listView);
+		final PullToRefreshView refresh = (PullToRefreshView) records.findViewById(R.id.recordExchange_refreshView);
+		pull(refresh, true);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor(() -> "下拉刷新".equals(header(refresh)));
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
